Flattening a ChangeList stops one level down. A CompositeChangeCommand held by another composite stays in the result of adjustChangeList as a single entry, and toDdl passes it whole to the visitor that writes the script. Code that asks for a flat list therefore still has to cope with aggregates.

Composites at every depth should give way to the commands they hold, in order, both in adjustChangeList and in the DDL output. Empty composites should disappear wherever they sit, and a composite that contains itself must not hang the call. Visiting a list through accept should still meet each composite as one command.

The static adjustChangeList promises a list in which nested aggregates are merged back with the other commands of the same level. It walks the incoming list, and for every CompositeChangeCommand it fetches getChangeCommands and adds each child to the new list. Everything else is added as it is. The inner loop never asks whether a child is itself a composite, and the comment above the instanceof check admits this: a composite inside a composite is added whole. So the result is flat only when the input is at most one level deep.

An example makes the gap concrete. Take a list holding a, then a composite C1 that holds b, a composite C2 and e, then f, where C2 holds c and d. The present loop returns a, b, C2, e, f: five entries, one of them still an aggregate. What I want is a, b, c, d, e, f: six entries, all plain commands, in the order they have when read from the outside in.

The same gap reaches the script output. toDdl(Writer) passes either the helper's list or this list through adjustChangeList and then gives every entry to a DumpChgListVisitor. For the example above that visitor receives C2 as one command. What it writes for a composite is its own affair, and I would have to check it; the point of flattening first is that the writer should not need to care. With full flattening the visitor gets c and d in place of C2.

The cause is the shape of the code rather than a wrong condition. One loop sits inside another, and each extra level would need yet another loop. The natural cure is a method that appends a collection of commands to a target list and calls itself when it meets a composite. The public method then only creates the target list, starts the descent and returns the result, with its signature unchanged.

I consider running the existing one-level pass repeatedly until no composite is left. It reuses more of the present code, but it copies the whole list once per level, needs a separate scan to know when to stop, and never stops at all if a composite contains itself. A single depth-first walk does the job in one pass and keeps the order without extra effort, since each composite's commands are appended exactly when the composite is reached.

Removing the depth limit brings one new risk. Today the walk always ends, because it never goes below the first level. An unbounded descent would run until the stack overflows if a composite held itself, directly or through another composite. Such a structure is probably a mistake by whoever builds it, but a call that returns today should not start to fail, so the descent has to know which composites it is currently inside.

I keep those open composites in an IdentityHashMap. Identity matters here: two distinct composites may compare equal if the class defines equality by content, and I do not want the second to be mistaken for a repeat of the first. A composite is recorded just before its commands are appended and removed right after. It therefore counts as open only along the current path, and the same composite object placed twice side by side is flattened both times.

When the walk meets an open composite again, it adds that composite whole. I prefer this to throwing or to dropping it silently, because it agrees with what the present lines do in the simplest case. For a composite C that holds a and C itself, today's result is a, C, and the new result is a, C as well. Only the endless part is cut off, and nothing is lost from the list without a trace.

Empty composites need a look too. At the top level, one with a null or empty command list contributes nothing today. One level down, an empty composite survives as an entry, because it is simply added like any other child. With the new walk it disappears at every depth, which follows from the same rule. A list holding only a composite that holds only an empty composite gives one entry now and none afterwards. The size check becomes unnecessary, since looping over an empty list does nothing, while the null check has to stay.

Null entries keep their treatment. A null is not an instance of CompositeChangeCommand, so today it is added at the top level and also when it is a child of a composite, and the new condition sends it down the same branch. Casting each element to ChangeCommand likewise stays, so a foreign object in a composite's untyped list still ends in a ClassCastException rather than slipping through. A null argument to adjustChangeList still fails with a NullPointerException when it is iterated.

In toDdl(Writer) the hand-written iterator loop does what accept already does: visit every command with the same data object. Letting the flattened copy accept the writer removes that duplicate and the raw Iterator along with it. Once adjustChangeList no longer uses an Iterator either, that import has no purpose. The terminator helper keeps receiving this list as it stands, since changing what it sees could change where terminators go.

I leave accept itself alone on purpose. It visits the top-level entries and hands over a composite as one command. ExecuteChangeListJob passes a visitor to accept and uses size() for a figure alongside it, so quietly visiting more commands there would be a different change with its own risks. What is missing is a clear statement of the difference, so the class comment and the comments on accept and both toDdl methods should say which view of the list each one works on.

As for callers, CommandViewer takes the result of adjustChangeList for its own list, so for deeply nested input it receives the individual commands where it now receives an inner aggregate. That is the purpose of the change. Lists without composites, and lists whose composites hold only plain commands, give the same entries in the same order as before, because for them the walk takes the same steps as the two loops do.

Tests should pin the five-entry example turning into six in the right order, and a third level below that. They should also cover an empty composite inside another, a composite object that appears twice and is expanded twice, and a self-containing composite that returns a, C instead of running away. A check that the input list and its composites are unmodified is worthwhile, as is one that accept on a list with a composite still makes a single visit for it. For toDdl, comparing the output of a nested list with that of the same commands laid out flat would be the most telling case, provided the terminator helper treats both alike, which still has to be checked.

@@ -7,13 +7,18 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a list of change commands that can be submitted as a group to the
  * database. It is essentially just a linked list with a few extras.
+ * <p>
+ * A list may hold CompositeChangeCommands, which may in turn hold further composites. Iterating
+ * over the list meets each composite as one command. The DDL output and adjustChangeList work on
+ * the flattened form, in which composites at every depth give way to the commands they hold.
  */
 public class ChangeList extends LinkedList<ChangeCommand>
 {
@@ -38,7 +43,9 @@
     }
     
     /**
-     * Lets the visitor visit every command of the list.
+     * Lets the visitor visit every command of the list. A CompositeChangeCommand is visited as one
+     * command; to visit the commands it holds instead, call this method on the result of
+     * adjustChangeList.
      *
      * @param p_Visitor the visitor
      * @param p_data data passed to each visit
@@ -74,7 +81,8 @@
 
     /**
      * Returns a String with the DDL syntax for executing the change
-     * list.
+     * list. Composite commands are written as the commands they hold, however deeply
+     * they are nested.
      *
      * @return The String of the DDL statement
      */
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Writes the DDL syntax for the change list to a writer.
+     * Writes the DDL syntax for the change list to a writer. Composite commands are written as the
+     * commands they hold, however deeply they are nested. This list itself is not flattened.
      *
      * @param p_Writer The writer to write into
      */
@@ -102,58 +111,70 @@
         // Add script terminator before printing DDL
         StatementTerminatorHelper sth = new StatementTerminatorHelper(this, Activator.getDefault().getDefaultScriptTerminator(),true);
 
-        // make sure CompositeChangeCommand nested changeCommand List, if any, "flatten" back together.
+        // Flatten after the terminators are in place, so the visitor gets the single commands and
+        // not the composites around them.
         ChangeList newChangeList = adjustChangeList(sth.isSuccessful() ? sth.getChangeList() : this);
         ChangeListVisitor writer = new DumpChgListVisitor();
         
-        // The flattened copy is walked rather than this list, so nested composites come out in
-        // place as their child commands.
-        Iterator iter = newChangeList.iterator();
-        while (iter.hasNext())
-        {
-            writer.visit((ChangeCommand)iter.next(), p_Writer);
-        }
+        // The flattened copy is walked rather than this list, so a composite at any depth comes
+        // out in place as the commands it holds.
+        newChangeList.accept(writer, p_Writer);
     }// toDdl()
     /**
-     * Makes sure CompositeChangeCommand nested changeCommand List, if any, "flatten" back together.
+     * Flattens a change list: every CompositeChangeCommand gives way to the commands it holds,
+     * however deeply composites are nested in one another.
+     * <p>
+     * The order of the commands is kept, and a composite without commands adds nothing. A composite
+     * that contains itself is expanded once and then added whole where it turns up again. The input
+     * list and its composites are not modified.
      *
      * @param p_oldChangeList ChangeList input to adjust
-     * @return ChangeList the final list, nested aggregates are merged back with same level other commands
+     * @return ChangeList the final list, nested aggregates of all levels are merged with the other commands
      */
     public static ChangeList adjustChangeList(ChangeList p_oldChangeList)
     {
         ChangeList newChangeList = new ChangeList();
-        Iterator iter = p_oldChangeList.iterator();
-        while (iter.hasNext())
+        appendFlattened(p_oldChangeList, newChangeList,
+                        new IdentityHashMap<CompositeChangeCommand, Boolean>());
+        return newChangeList;
+    }// adjustChangeList
+
+    /**
+     * Appends commands to a flattened list, putting what a composite holds in the composite's place.
+     *
+     * @param p_commands the commands to append, in order
+     * @param p_target the flattened list that receives them
+     * @param p_open the composites being expanded at the moment, keyed by identity
+     */
+    private static void appendFlattened(Collection<?> p_commands, ChangeList p_target,
+                                        Map<CompositeChangeCommand, Boolean> p_open)
+    {
+        for (Object command : p_commands)
         {
-            ChangeCommand chgcmd = (ChangeCommand) iter.next();
+            ChangeCommand chgcmd = (ChangeCommand) command;
 
-            // Flattening goes only one level deep: a composite nested inside a composite is added
-            // whole.
-            if (chgcmd instanceof CompositeChangeCommand)
+            // A composite met again inside itself is added whole, because expanding it once more
+            // would never end.
+            if (!(chgcmd instanceof CompositeChangeCommand) || p_open.containsKey(chgcmd))
             {
-                CompositeChangeCommand compChgCmd = (CompositeChangeCommand) chgcmd;
-                List               chgcmds      = compChgCmd.getChangeCommands();
-
-                // The short-circuit && skips size() when the list is null.
-                if ((chgcmds != null) && (chgcmds.size() > 0))
-                {
-                    Iterator iter2 = chgcmds.iterator();
-                    while (iter2.hasNext())
-                    {
-                        ChangeCommand chgcmd2 = (ChangeCommand) iter2.next();
-                        // An empty composite adds nothing, so it vanishes from the flattened list.
-                        newChangeList.add(chgcmd2);
-                    }
-                }
+                p_target.add(chgcmd);
             }
             else
             {
-                newChangeList.add(chgcmd);
+                CompositeChangeCommand compChgCmd = (CompositeChangeCommand) chgcmd;
+                List<?>                chgcmds    = compChgCmd.getChangeCommands();
+
+                // An empty composite adds nothing, so it vanishes from the flattened list.
+                if (chgcmds != null)
+                {
+                    p_open.put(compChgCmd, Boolean.TRUE);
+                    appendFlattened(chgcmds, p_target, p_open);
+                    // No longer open, so the same composite is expanded again if it recurs later.
+                    p_open.remove(compChgCmd);
+                }
             }
         }
-        return newChangeList;
-    }// adjustChangeList
+    }// appendFlattened
 
     public static String copyright()
     {
